The Items de Menu window only looks complete. Nuevo, Salir, Editar and Buscar do nothing when clicked. The table always shows four blank rows under "Title 1" to "Title 4". Aceptar accepts an empty menu name without any warning.

The window should work as a basic entry screen. Nuevo clears the form and Salir closes the window. Aceptar refuses a blank menu name and lists each accepted item in the table. Editar loads the selected item back into the form so it can be corrected. Buscar narrows the list by menu name.

Today initComponents builds a toolbar with Nuevo, Aceptar and Salir, a form panel, and a lower panel with its own toolbar (Editar, a text field and Buscar) above a table. Only two listeners exist. Aceptar forwards to btnAceptarActionPerformed, and Enter in txtItemMenu forwards to a handler with an empty body. The comment beside the Aceptar listener says this outright: Nuevo and Salir get no listener, so clicking them does nothing. Editar and Buscar have no listener either. To the user, four of the five real buttons on screen are dead.

The table has the same problem. It is given a DefaultTableModel with four rows of nulls and the headers "Title 1" to "Title 4". The comment above it says nothing in the class fills or reads it. The combo box shows "Item 1" to "Item 4", and its comment says nothing reads the selection. So the only effect of the form is the three lines in btnAceptarActionPerformed. It creates a new IdItemMenu and LogItemMenu and copies txtMenu's raw text into IdItem.setMenu. The user sees no sign that anything was accepted.

My aim is to make the window usable without depending on anything outside the class. I know of only one method on the identity object, setMenu, and of LogItemMenu only its constructor. So I do not try to persist or load items through those classes. Instead the window keeps what the user accepts in its own table model, and the existing IdItem/clsItem handling stays as it is. Saving through the logic layer can come later, once its methods are settled.

For the table I replace the placeholder model with an empty DefaultTableModel that has six columns. They mirror the form rows: Nivel, Nombre del Menu, Descripción, Cód. Sub Menu, Sub Menu and Evento. The Sub Menu row holds two fields, the narrow txtItemMenu and the wider jTextField6. I give each its own column rather than joining them, so Editar can put both back exactly. The model overrides isCellEditable to return false, so all changes go through the form and Aceptar. I keep the model in a field, modeloItems, so the handlers do not need to cast jTable1.getModel(). Named column constants keep the row array and the read-back in Editar in step.

Buscar needs to hide rows without losing them. The natural tool is a TableRowSorter on the model, attached with jTable1.setRowSorter. Buscar then sets a RowFilter on it. I could instead rebuild the model with only the matching rows, but then a cleared search would have nothing to restore. The filter uses regexFilter on the menu-name column with "(?i)" plus Pattern.quote of the trimmed search text. The match is case-insensitive, and characters like "." or "(" typed by the user are taken literally. An empty search sets the filter back to null, which shows all rows again. Enter in jTextField4 runs the same search, because a user typing into a search box expects Enter to work.

A sorter changes the meaning of row indices. Once rows can be filtered or sorted, jTable1.getSelectedRow returns a view index. Editar must therefore convert it with convertRowIndexToModel before it reads modeloItems. I also remember the model index in filaEditada, not the view index. That way a later search does not make Aceptar overwrite the wrong row. Single selection mode keeps "the selected item" unambiguous.

Aceptar gains a check. I reject the click when txtMenu holds nothing but spaces. The user gets a warning dialog, and focus returns to the menu name. This check comes before IdItem and clsItem are created, so a rejected click leaves both fields as they were. The field comment and the handler comment need rewording to match. When the name is present, the text still goes to IdItem.setMenu exactly as typed, without trimming, so "  Ventas" arrives as "  Ventas" just as today. Only blank names change behaviour. I trim only for the test and leave the stored value alone. A name with leading spaces may be deliberate, and the logic layer probably makes its own decisions about whitespace.

After setMenu, Aceptar builds one row from the current combo selection and the five text fields. If filaEditada points at an existing model row, each cell of that row is replaced. Otherwise the row is appended. Then the form is cleared. I check filaEditada against getRowCount as well as against -1. Rows are never removed today, but the bounds check keeps a stale index from throwing.

Clearing the form is shared by Aceptar and Nuevo, so it belongs in one method. It selects the first combo entry, empties all five text fields and resets filaEditada to -1. Nuevo also moves focus to txtMenu. Without Nuevo's reset, a user who clicked Editar and then changed their mind would silently overwrite the old row on the next Aceptar.

Salir calls dispose. The close box of a JInternalFrame disposes by default, so the toolbar button then behaves the same as the close control that setClosable already turns on. I leave txtItemMenu's empty Enter handler and its comment as they are. The separator buttons jButton2 and jButton4 stay without listeners.

Here is one example. The user leaves the menu name blank, fills in the description and clicks Aceptar. Today IdItem is replaced and receives "" through setMenu, and nothing visible happens. With the new lines a warning says "Ingrese el nombre del menu.", IdItem and clsItem keep their previous values, and the table is unchanged. In a second example, the user enters "Ventas" with Nivel "Item 2", clicks Aceptar, then enters "Compras" and clicks Aceptar again. The table then shows two rows. Typing "VEN" in the search field and pressing Enter leaves only the "Ventas" row visible. Selecting it and clicking Editar puts "Ventas" and "Item 2" back into the form. Changing the description and clicking Aceptar updates that same row instead of adding a third.

The new code needs JOptionPane, RowFilter, ListSelectionModel, TableRowSorter and java.util.regex.Pattern, all from the standard library. Several comments become false and must be corrected. These are the file header, the note that Nuevo and Salir have no listener, the combo note that nothing reads the selection, the table note that nothing fills it, and the note that blank text is passed to setMenu. The layout coordinates and the pack sizing do not change, so the window keeps its size.

Other code opens this window through a helper that returns an frmItemMenus by screen name. The constructor and the frame's construction keep the same shape, so that still works. A test should pin down several things. After construction the table has six columns and no rows. A blank Aceptar leaves the row count at zero. A named Aceptar adds one row whose Nombre del Menu cell equals the typed text. Editar followed by Aceptar changes that row rather than adding one. A search that matches nothing shows zero view rows while the model still holds all of them.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing internal window for entering and listing menu items. It has a top toolbar, a
  * data-entry panel, and a lower panel with a search bar and a table, all placed at fixed pixel
- * coordinates. The constructor runs initComponents once, which creates every widget, wires two
- * listeners and sizes the frame with pack. Only the Aceptar button touches data: each click puts
- * fresh IdItemMenu and LogItemMenu objects into the two shared fields and copies the menu-name
- * text into the first.
+ * coordinates. The constructor runs initComponents once, which creates every widget, wires the
+ * toolbar and search listeners and sizes the frame with pack. Aceptar checks that a menu name is
+ * given, puts fresh IdItemMenu and LogItemMenu objects into the two shared fields, copies the
+ * menu-name text into the first and adds the entered item to the table, or replaces the row
+ * loaded by Editar. Nuevo clears the form, Buscar filters the table by menu name and Salir closes
+ * the window.
  */
 package org.elretec.amipro.sistema;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,13 +27,17 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A closable internal frame that keeps its widgets as fields so the event handlers can read their
@@ -76,11 +83,32 @@
     private JTextField txtMenu;
     
     /**
-     * Both fields stay null until the first Aceptar click and get new instances on every click, so
-     * values set on an earlier instance are not kept.
+     * Both fields stay null until the first Aceptar click with a menu name and get new instances on
+     * every such click, so values set on an earlier instance are not kept.
      */
     amipro.layerlogic.sistema.LogItemMenu clsItem;
     amipro.layeridentidad.sistema.IdItemMenu IdItem;
+
+    /**
+     * Column positions of the listing table, in the order of the form rows. Buscar matches against
+     * the menu name column.
+     */
+    private static final int COL_NIVEL = 0;
+    private static final int COL_MENU = 1;
+    private static final int COL_DESCRIPCION = 2;
+    private static final int COL_COD_SUBMENU = 3;
+    private static final int COL_SUBMENU = 4;
+    private static final int COL_EVENTO = 5;
+
+    /**
+     * Holds the items accepted in this window; the sorter hides rows while a search is active.
+     */
+    private DefaultTableModel modeloItems;
+    private TableRowSorter<DefaultTableModel> ordenador;
+    /**
+     * Model row loaded by Editar, replaced by the next Aceptar; -1 when Aceptar adds a new row.
+     */
+    private int filaEditada = -1;
     
     public frmItemMenus() {
         initComponents();
@@ -141,6 +169,11 @@
         btnNuevo.setFocusable(false);
         btnNuevo.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnNuevo.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnNuevo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnNuevoActionPerformed(evt);
+            }
+        });
         jToolBar1.add(btnNuevo);
 
         jButton2.setText("  |  ");
@@ -155,8 +188,8 @@
         btnAceptar.setBorder(null);
         btnAceptar.setFocusable(false);
         btnAceptar.setHorizontalTextPosition(SwingConstants.RIGHT);
-        // The anonymous listener only forwards to btnAceptarActionPerformed. Nuevo and Salir get
-        // no listener, so clicking them does nothing.
+        // The anonymous listener only forwards to btnAceptarActionPerformed, as the Nuevo and Salir
+        // listeners do for their own handlers.
         btnAceptar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 btnAceptarActionPerformed(evt);
@@ -177,6 +210,11 @@
         btnSalir.setFocusable(false);
         btnSalir.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnSalir.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnSalir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnSalirActionPerformed(evt);
+            }
+        });
         jToolBar1.add(btnSalir);
 
         getContentPane().add(jToolBar1);
@@ -231,7 +269,8 @@
         jPanel2.add(txtEvento);
         txtEvento.setBounds(110, 100, 270, 20);
 
-        // The combo lists four fixed strings. Nothing in this class reads the selection.
+        // The combo lists four fixed strings. Aceptar copies the selection into the Nivel column
+        // and Editar selects it again.
         jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         jPanel2.add(jComboBox1);
         jComboBox1.setBounds(110, 10, 100, 20);
@@ -253,6 +292,11 @@
         btnEditar.setFocusable(false);
         btnEditar.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnEditar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnEditar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnEditarActionPerformed(evt);
+            }
+        });
         jToolBar2.add(btnEditar);
 
         jLabel4.setText("   Ingresar Menu :  ");
@@ -261,7 +305,12 @@
         jTextField4.setBorder(BorderFactory.createEtchedBorder());
         jTextField4.setMargin(new Insets(2, 2, 2, 8));
         // Inside the toolbar's horizontal box layout, the text field can grow to take the width
-        // not used by the label and buttons.
+        // not used by the label and buttons. Enter in it runs the same search as Buscar.
+        jTextField4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
         jToolBar2.add(jTextField4);
 
         btnBuscar.setIcon(new ImageIcon(getClass().getResource("/resources/Search16.png"))); // NOI18N
@@ -269,25 +318,35 @@
         btnBuscar.setFocusable(false);
         btnBuscar.setHorizontalTextPosition(SwingConstants.RIGHT);
         btnBuscar.setVerticalTextPosition(SwingConstants.BOTTOM);
+        btnBuscar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnBuscarActionPerformed(evt);
+            }
+        });
         jToolBar2.add(btnBuscar);
 
         jPanel1.add(jToolBar2);
         jToolBar2.setBounds(2, 2, 410, 25);
 
-        // The table starts with four empty rows under generic headers; nothing in this class fills
-        // or reads it.
-        jTable1.setModel(new DefaultTableModel(
-
-                new Object [][] {
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null},
-                {null, null, null, null}
-                },
+        // The table lists the items accepted in this window, one column per form field. It starts
+        // empty, its cells cannot be edited in place, and the sorter lets Buscar hide rows
+        // without losing them.
+        modeloItems = new DefaultTableModel(
+
+                new Object [][] {},
                 new String [] {
-                "Title 1", "Title 2", "Title 3", "Title 4"
+                "Nivel", "Nombre del Menu", "Descripción", "Cód. Sub Menu", "Sub Menu", "Evento"
                 }
-        ));
+        ) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        jTable1.setModel(modeloItems);
+        ordenador = new TableRowSorter<>(modeloItems);
+        jTable1.setRowSorter(ordenador);
+        jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane1.setViewportView(jTable1);
 
         jPanel1.add(jScrollPane1);
@@ -321,16 +380,99 @@
         
     }                                           
 
-    /**
-     * Each click discards any earlier pair of objects before filling the new identity object.
+    private void btnNuevoActionPerformed(ActionEvent evt) {
+        limpiarFormulario();
+        txtMenu.requestFocusInWindow();
+    }
+
+    private void btnSalirActionPerformed(ActionEvent evt) {
+        dispose();
+    }
+
+    /**
+     * Loads the selected item back into the form; the next Aceptar replaces that row.
+     */
+    private void btnEditarActionPerformed(ActionEvent evt) {
+        int filaVista = jTable1.getSelectedRow();
+        if (filaVista < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un item de la lista para editarlo.",
+                    "Items de Menu", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // The selection is a view index; the sorter may hide or reorder rows of the model.
+        int fila = jTable1.convertRowIndexToModel(filaVista);
+        jComboBox1.setSelectedItem(modeloItems.getValueAt(fila, COL_NIVEL));
+        txtMenu.setText(texto(modeloItems.getValueAt(fila, COL_MENU)));
+        txtDescripcion.setText(texto(modeloItems.getValueAt(fila, COL_DESCRIPCION)));
+        txtItemMenu.setText(texto(modeloItems.getValueAt(fila, COL_COD_SUBMENU)));
+        jTextField6.setText(texto(modeloItems.getValueAt(fila, COL_SUBMENU)));
+        txtEvento.setText(texto(modeloItems.getValueAt(fila, COL_EVENTO)));
+        filaEditada = fila;
+        txtMenu.requestFocusInWindow();
+    }
+
+    /**
+     * Shows only the rows whose menu name contains the search text, ignoring case; an empty
+     * search shows every row again.
+     */
+    private void btnBuscarActionPerformed(ActionEvent evt) {
+        String buscado = jTextField4.getText().trim();
+        if (buscado.isEmpty()) {
+            ordenador.setRowFilter(null);
+        } else {
+            ordenador.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(buscado), COL_MENU));
+        }
+    }
+
+    private void limpiarFormulario() {
+        jComboBox1.setSelectedIndex(0);
+        txtMenu.setText("");
+        txtDescripcion.setText("");
+        txtItemMenu.setText("");
+        jTextField6.setText("");
+        txtEvento.setText("");
+        filaEditada = -1;
+    }
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * A click with a blank menu name is refused and keeps the earlier pair of objects. Any other
+     * click discards the earlier pair before filling the new identity object, then lists the item.
      */
     private void btnAceptarActionPerformed(ActionEvent evt) {                                           
+        String menu = txtMenu.getText();
+        if (menu.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ingrese el nombre del menu.",
+                    "Items de Menu", JOptionPane.WARNING_MESSAGE);
+            txtMenu.requestFocusInWindow();
+            return;
+        }
+
         IdItem = new IdItemMenu();
         clsItem = new LogItemMenu();
         
-        // The raw field text is passed on as typed, including an empty string for a blank field,
-        // with no trimming or check here.
-        IdItem.setMenu(txtMenu.getText());
+        // Once it holds more than spaces, the field text is passed on as typed, with no trimming.
+        IdItem.setMenu(menu);
+
+        Object[] fila = new Object[] {
+            jComboBox1.getSelectedItem(),
+            menu,
+            txtDescripcion.getText(),
+            txtItemMenu.getText(),
+            jTextField6.getText(),
+            txtEvento.getText()
+        };
+        if (filaEditada >= 0 && filaEditada < modeloItems.getRowCount()) {
+            for (int col = 0; col < fila.length; col++) {
+                modeloItems.setValueAt(fila[col], filaEditada, col);
+            }
+        } else {
+            modeloItems.addRow(fila);
+        }
+        limpiarFormulario();
 
 
 
